Looking up one contact history additional value can take over the variable that already belongs to the other one. When a list has no variable named for the requested value, the lookup picks one by its place at the end and renames it, even if it already carries the other value's name. Both lookups can then return the same variable, or the two values can swap, and the earlier name is lost. A variable named for one additional value must never be returned or renamed for the other; in that case the lookup should give null. All other lookups must behave as they do now.

The two lookups each work in two stages. They first walk the list for a variable whose process variable name matches, `_CH_ADDITIONAL_VAL1` for one and `_CH_ADDITIONAL_VAL2` for the other. If nothing matches and the list has more than two entries, they fall back on position: the second to last entry for value 1, the last entry for value 2. The chosen entry is renamed in place, so that the next lookup finds it by name.

The weakness sits in that second stage. It never looks at the name the chosen entry already has. The positional rule makes sense for a list where neither additional value has been named, but it is also applied when one of them has been and the other has not. Then the entry at the expected position may be the very one that is named for the other value, and it is renamed regardless.

Take three entries a, b and c, where only c carries a special name and that name is `_CH_ADDITIONAL_VAL1`. Today the value 1 lookup returns c by name. The value 2 lookup finds no match, sees a size of 3, takes the last entry, which is c again, and renames it to `_CH_ADDITIONAL_VAL2`. Both calls have now returned the same object, and a further value 1 lookup no longer finds c by name, so it falls back and takes b.

The mirror case goes wrong differently. With b named `_CH_ADDITIONAL_VAL2` and a and c unnamed, the value 1 lookup finds no match, takes the second to last entry, which is b, and renames it to `_CH_ADDITIONAL_VAL1`. The value 2 lookup then finds no name either and tags c. The two values have effectively changed places, and nothing in the result tells the caller. `ReplyNodeDataDO` asks for value 1 and then value 2 on the same list, which is the order in which both examples play out.

The rule I want is that a name, once present, outranks position. Before tagging the positional entry, the lookup checks whether it carries the other additional value's name; if so, it returns null and leaves the entry untouched. In the first example value 1 gives c, value 2 gives null, and c keeps its name. In the second, value 1 gives null, value 2 gives b by name, and c is never renamed.

I considered moving on to a neighbouring entry instead of giving up, for instance taking b for value 2 in the first example. That would be a guess: nothing in the list says b is an additional value rather than an ordinary variable, and renaming it would make the guess stick. Null is already what both lookups return for a null list or a list of two or fewer, so it adds no new kind of answer. It can now come back for a longer list, though, and whether the caller copes with that the same way still has to be checked; it probably does, since short lists already produce it.

I also considered refusing any entry that has some process variable name at all. That is stricter than the problem requires and would change what happens to lists whose final entries carry unrelated names. Today those get renamed and returned, and existing flows may depend on it. So the check compares only against the one other name, and an unrelated name is still overwritten as before.

Since the two methods differ only in which name they seek and which position they fall back on, adding the check twice would mean two more copies of a rule that has to stay symmetrical. I prefer one private method that takes the list, the wanted name, the other name and the distance from the end, with the two public methods reduced to a call each. Their names, parameters and return type stay, so the calls in `ReplyNodeDataDO` compile as they are. The size threshold of two becomes a private constant, because it now belongs to the shared rule.

The remaining behaviour has to come through unchanged. A null list still gives null. A name match still wins over position, whatever the size of the list, and the first match in list order is the one returned. The threshold stays strict in the same direction: two entries without a match give null, three allow the fallback. A fully unnamed list of three still yields the second entry for value 1 and the third for value 2, both tagged in place.

One corner is worth stating. If both of the last two entries carry `_CH_ADDITIONAL_VAL2`, the present code turns the first of them into value 1, whereas the new rule returns null for value 1. That follows directly from the principle that a named entry is not up for grabs. The method comments also need attention, because they promise the positional variable without exception; they should say when null comes back, including the size limit they currently leave out.

Tests should pin both examples, checking the returned objects as well as the names left on the entries afterwards, since the renaming is half of the fault. Beside them belong the cases that must not move: the unnamed list of three, the list of exactly two, the null list, a match by name in a short list, and a final entry with an unrelated name that still gets tagged. Running the two lookups in either order on the first example should give the same pair of results, which the present code does not manage.

@@ -17,6 +17,9 @@
 
 	public final static String CH_ADDITIONAL_VAL1_VAR = "_CH_ADDITIONAL_VAL1";
 	public final static String CH_ADDITIONAL_VAL2_VAR = "_CH_ADDITIONAL_VAL2";
+
+	// Only lists with more entries than this are searched by position.
+	private final static int POSITION_SIZE_LIMIT = 2;
 
 	/**
 	 * Create contact history variable
@@ -49,30 +52,51 @@
 	}
 
 	/**
+	 * find an additional value by its process variable name, or else by its place in the list
+	 * 
+	 * @param contactHistoryVars
+	 *            the list
+	 * @param processVariableName
+	 *            the name of the wanted value
+	 * @param otherProcessVariableName
+	 *            the name of the other additional value, whose variable is never taken
+	 * @param positionFromEnd
+	 *            the place to use when no variable has the name, 1 is the last
+	 * @return the variable or null
+	 */
+	private static IBVariableDO findAdditionalValue(List<IBVariableDO> contactHistoryVars,
+			String processVariableName, String otherProcessVariableName, int positionFromEnd) {
+		if (contactHistoryVars == null) {
+			return null;
+		}
+		for (IBVariableDO var : contactHistoryVars) {
+			if (processVariableName.equals(var.getProcessVariableName())) {
+				return var;
+			}
+		}
+		if (contactHistoryVars.size() <= POSITION_SIZE_LIMIT) {
+			return null;
+		}
+		IBVariableDO candidate = contactHistoryVars.get(contactHistoryVars.size() - positionFromEnd);
+		// A variable named for the other additional value keeps its name.
+		if (otherProcessVariableName.equals(candidate.getProcessVariableName())) {
+			return null;
+		}
+		// The list entry itself is renamed, so later lookups find it by name.
+		candidate.setProcessVariableName(processVariableName);
+		return candidate;
+	}
+
+	/**
 	 * find the contact history variable using the process variable name
 	 * 
 	 * @param contactHistoryVars
 	 *            the list
-	 * @return the variable or the second to last variable in the list.
+	 * @return the variable or the second to last variable in the list, null if the list has no
+	 *         more than two variables or that variable is named for additional value 2.
 	 */
 	public static IBVariableDO getContactHistoryVariableAdditionalValue1(List<IBVariableDO> contactHistoryVars) {
-		if(contactHistoryVars != null){
-			for (IBVariableDO var : contactHistoryVars) {
-				if (CH_ADDITIONAL_VAL1_VAR.equals(var.getProcessVariableName())) {
-					return var;
-				}
-			}
-			// When no variable has the name, a list with more than two entries gets its
-			// second-to-last entry tagged and returned; lists of two or fewer give null.
-			if (contactHistoryVars.size() > 2) {
-				IBVariableDO var =  contactHistoryVars.get(contactHistoryVars.size() - 2);
-				// The list entry itself is renamed, so later lookups find it by name.
-				var.setProcessVariableName(CH_ADDITIONAL_VAL1_VAR);
-				return var;
-			}
-		}
-
-		return null;
+		return findAdditionalValue(contactHistoryVars, CH_ADDITIONAL_VAL1_VAR, CH_ADDITIONAL_VAL2_VAR, 2);
 
 	}
 
@@ -81,24 +105,11 @@
 	 * 
 	 * @param contactHistoryVars
 	 *            the list
-	 * @return the variable or the last variable in the list.
+	 * @return the variable or the last variable in the list, null if the list has no more than
+	 *         two variables or that variable is named for additional value 1.
 	 */
 	public static IBVariableDO getContactHistoryVariableAdditionalValue2(List<IBVariableDO> contactHistoryVars) {
-		if(contactHistoryVars != null){
-			for (IBVariableDO var : contactHistoryVars) {
-				if (CH_ADDITIONAL_VAL2_VAR.equals(var.getProcessVariableName())) {
-					return var;
-				}
-			}
-			// The same size rule as the first value applies here, but the last entry is used.
-			if (contactHistoryVars.size() > 2) {
-				IBVariableDO var = contactHistoryVars.get(contactHistoryVars.size() - 1);
-				// Tags the list entry in place, so later lookups find it by name.
-				var.setProcessVariableName(CH_ADDITIONAL_VAL2_VAR);
-				return var;
-			}
-		}
-		return null;
+		return findAdditionalValue(contactHistoryVars, CH_ADDITIONAL_VAL2_VAR, CH_ADDITIONAL_VAL1_VAR, 1);
 
 	}
 }
